The nested paper data carries ZongTiShu, KaoShiTime, HeGeFen and ManFen only as text, so any screen that wants to count, time or compare with them has to parse each value itself and deal with missing or malformed input. Please let callers read these four as numbers directly, supplying the value to use when the text is missing or is not a suitable number: whole numbers for ZongTiShu and KaoShiTime, decimals allowed for HeGeFen and ManFen. Callers should also be able to ask whether HeGeFen lies between zero and ManFen. The existing text accessors must behave exactly as today.

The class is a plain holder for one response, and its own comment says that every value is stored and returned as given, so callers must parse the fields that hold numbers. That is a fair description of the code: the setters for ZongTiShu, ManFen, HeGeFen and KaoShiTime take a String and assign it straight to the field. Nothing between the response and the screen turns any of them into a number.

The comment above HeGeFen goes further. It says that HeGeFen and ManFen are both text, that no relation between them is enforced, and that comparing them needs parsing and null handling first. So the class already knows about the work it leaves to others. Each place that needs one of these values has to repeat the same null check, the same trimming and the same catch, and a place that forgets one of them fails on an odd response.

The comparison is the easiest part to get wrong. Suppose HeGeFen is "90" and ManFen is "100". Comparing the two strings puts "90" after "100", because the first characters decide it, so a careless check concludes that 90 exceeds 100. With the new question, heGeFenWithinManFen, both are read as numbers first, 90 is found to be no greater than 100, and the answer is true.

One option is to change the field types to int or double. I reject that because the getters return String, and callers that compile against them today would break. It would also alter what happens while a response is being read: a blank value in one field could probably make the whole response fail to load. Keeping the text and adding numeric readings next to it leaves that path alone.

For the shape of the readings, I want the caller to supply the fallback. A fixed zero would hide the difference between a response that really says "0" and one that says nothing, and this class has no basis for picking a better default. So zongTiShuOr and kaoShiTimeOr take an int, while manFenOr and heGeFenOr take a double, and each hands back that argument when the text cannot be used.

The names deliberately avoid the get and is prefixes. Beans like this are probably filled by a JSON library, and some such libraries treat any getter as a property when writing an object out. I still have to check which one is in use, but with these names the question does not arise: the new methods do not look like properties, and no field is added.

All the readings go through one private helper, toNumber, which trims the text and builds a BigDecimal, returning null for missing text or a NumberFormatException. I prefer it to Double.parseDouble because that method also accepts things like "NaN" or "5d", which are not sensible values for a response to carry. Blank text needs no branch of its own, since an empty string already makes the BigDecimal constructor throw.

The whole-number readings then use intValueExact. With ZongTiShu set to " 50 ", Integer.parseInt on the present text throws because of the spaces, while zongTiShuOr(0) gives 50. "50.0" also gives 50, because nothing is lost in the conversion. "50.5" gives the fallback rather than a silently truncated 50, and so does a value too large for an int, because both raise ArithmeticException and that is caught in the same place.

For HeGeFen and ManFen, fractions are legitimate input, so "59.5" read through heGeFenOr comes back as 59.5. The range question does not go through the double readings, though. It compares the BigDecimal values directly, so "100" and "100.00" count as equal and no rounding enters. It also avoids having to invent a fallback for a comparison: if either text is unreadable, the answer is simply false.

The limits need to be settled. HeGeFen equal to ManFen is within range, and so is zero, while a negative HeGeFen is not. The individual readings do not judge the sign: "-1" in KaoShiTime comes back as -1, since it is a readable number and deciding what to do with it belongs to the caller. The price of a plain false is that it does not say whether a value was unreadable or out of range; a caller who cares can tell through the separate readings.

Existing callers are unaffected. The presenter looks at the result and error code, and the fragment checks the result and then takes the nested object into a local variable; neither depends on anything that changes here, and the text accessors keep handing out the original strings, spaces included. The two comments that tell callers to do the parsing themselves do become misleading, so they have to be reworded to point at the numeric readings while still saying that the getters return raw text.

A test should pin each reading for null, blank, padded, malformed and ordinary text, plus "50.0", "50.5" and an oversized value for the whole-number pair. For the range question it should cover "90" against "100", equality across different scales, a HeGeFen above ManFen, a negative one, and each side missing in turn. One further check should set " 50 " and confirm that the text getter still returns it with its spaces after the numeric reading has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a single response whose Data is one nested DataBean object rather than a list, alongside
  * String status, message, error and Total_Size fields. The nested DataBean keeps seven String
- * fields, including PaperId. Every value is stored and returned as given, so callers must parse
- * fields that hold numbers.
+ * fields, including PaperId. Every value is stored and returned by its getter as given. The four
+ * DataBean fields that hold numbers can also be read as numbers, with a fallback chosen by the
+ * caller.
  */
 package com.zalronix.fakao.httpbean;
+
+import java.math.BigDecimal;
 
 public class ZhangJieZuJuanBean {
 
@@ -79,8 +82,8 @@
         private String KaoShiTime;
         private String PaperDec;
         /**
-         * HeGeFen and ManFen are both text and no relation between them is enforced, so comparing
-         * them needs parsing and null handling first.
+         * HeGeFen and ManFen are both text and no relation between them is enforced, so do not
+         * compare the text itself. heGeFenWithinManFen compares them as numbers.
          */
         private String HeGeFen;
         private String ManFen;
@@ -109,6 +112,13 @@
             this.ZongTiShu = ZongTiShu;
         }
 
+        /**
+         * Returns ZongTiShu as a whole number, or fallback when the text is not one.
+         */
+        public int zongTiShuOr(int fallback) {
+            return toInt(ZongTiShu, fallback);
+        }
+
         public String getManFen() {
             return ManFen;
         }
@@ -117,6 +127,13 @@
             this.ManFen = ManFen;
         }
 
+        /**
+         * Returns ManFen as a number, or fallback when the text is not one.
+         */
+        public double manFenOr(double fallback) {
+            return toDouble(ManFen, fallback);
+        }
+
         public String getHeGeFen() {
             return HeGeFen;
         }
@@ -125,6 +142,24 @@
             this.HeGeFen = HeGeFen;
         }
 
+        /**
+         * Returns HeGeFen as a number, or fallback when the text is not one.
+         */
+        public double heGeFenOr(double fallback) {
+            return toDouble(HeGeFen, fallback);
+        }
+
+        /**
+         * Tells whether HeGeFen lies between zero and ManFen, both ends included. The answer is
+         * false when either text is not a number.
+         */
+        public boolean heGeFenWithinManFen() {
+            BigDecimal lower = toNumber(HeGeFen);
+            BigDecimal upper = toNumber(ManFen);
+            return lower != null && upper != null
+                    && lower.signum() >= 0 && lower.compareTo(upper) <= 0;
+        }
+
         public String getKaoShiTime() {
             return KaoShiTime;
         }
@@ -133,6 +168,13 @@
             this.KaoShiTime = KaoShiTime;
         }
 
+        /**
+         * Returns KaoShiTime as a whole number, or fallback when the text is not one.
+         */
+        public int kaoShiTimeOr(int fallback) {
+            return toInt(KaoShiTime, fallback);
+        }
+
         public String getLanMuName() {
             return LanMuName;
         }
@@ -140,5 +182,37 @@
         public void setLanMuName(String LanMuName) {
             this.LanMuName = LanMuName;
         }
+
+        /**
+         * Returns null when the text is missing, blank or not a decimal number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double toDouble(String text, double fallback) {
+            BigDecimal number = toNumber(text);
+            return number == null ? fallback : number.doubleValue();
+        }
+
+        private static int toInt(String text, int fallback) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for an int.
+                return fallback;
+            }
+        }
     }
 }
